A host that drives a tap-position panel has no way to stop the user picking items for a while, for example while an earlier choice is still being applied. Let a host lock any panel against touch and unlock it again, and ask whether it is locked. A locked panel should swallow touches rather than pass them to what lies behind. Panels start unlocked and behave as today.

The base panel is a FrameLayout with one callback field, mListener, and a getter and setter for it. Its header says that the other setters and lifecycle hooks do nothing here. Nothing in it deals with touch, so a finger on a child goes straight to that child at any moment. The closest a host gets to pausing the panel is setMListener(null). The field comment says that subclasses check for null before each call, so that silences reports, but the child still handles the tap, so its highlight would probably move while the host hears nothing. The host also has to keep the callback and put it back.

I want the lock in the base class because hosts hold panels through this type; BaseActivity sets tabs and the listener and calls release that way. Another empty hook would leave each subclass to write the same blocking. View's own setEnabled(false) is tempting, but on a ViewGroup it does not disable the children, so taps on items would still land. Walking the children and disabling each would miss views added later and would overwrite enabled states that a subclass may have set itself.

So I keep a boolean, mSelectionLocked, and consult it in onInterceptTouchEvent and onTouchEvent. I choose interception over a block in dispatchTouchEvent because of a lock that arrives while a finger is down. Dropping events at dispatch would leave the pressed child without an end to its gesture, whereas interception makes the framework send it ACTION_CANCEL. The second override is needed as well: an intercepted gesture goes to the panel itself, and a plain FrameLayout returns false for it, which would let the touch fall through to a view behind.

Take a down and an up on a clickable child. Today both reach the child and its click fires. With the lock set, onInterceptTouchEvent returns true for the down, the child gets neither event, and onTouchEvent returns true so the gesture ends at the panel. If the lock comes between the down and the up, the child gets a cancel in place of the up and no click follows. With the flag at its default of false, both overrides return what super returns, so existing hosts see no difference.

There are limits. A child that has asked its parents not to intercept, as a list does during a drag, finishes that gesture; the next down is blocked. Clicks made by keyboard or an accessibility service do not travel this path, so the method comment speaks of touch only. Whether a subclass overrides either touch method without calling super still has to be checked. The header has to name the lock as an exception to its claim about overridden hooks. A test should pin the default, the locked tap that yields no click and is still consumed, the lock set between down and up, and a normal tap after unlocking.

@@ -2,12 +2,13 @@
  * Base Android FrameLayout for a tap-position selection panel. It holds one nullable
  * TapPositionPanelCallback and declares a set of setter and lifecycle hooks that do nothing here.
  * A caller can drive any panel through this type, and only the hooks a subclass overrides take
- * effect.
+ * effect. The selection lock is the exception: it is implemented here and works for every panel.
  */
 package app.main.lib.feature.tapposition.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
@@ -25,6 +26,9 @@
      */
     public TapPositionPanelCallback mListener;
 
+    /** While true, the panel consumes every new touch itself and its children receive none. */
+    private boolean mSelectionLocked;
+
     public BaseTapPositionPanel(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         new LinkedHashMap<>();
@@ -36,6 +40,30 @@
 
     public final void setMListener(TapPositionPanelCallback listener) {
         this.mListener = listener;
+    }
+
+    public final boolean isSelectionLocked() {
+        return this.mSelectionLocked;
+    }
+
+    /**
+     * Blocks or restores selection by touch. The listener stays set, and calls made from code
+     * still work while the panel is locked.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        this.mSelectionLocked = locked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a child that is already pressed, so its tap is dropped.
+        return this.mSelectionLocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touch so that it doesn't fall through to a view behind the panel.
+        return this.mSelectionLocked || super.onTouchEvent(event);
     }
 
     // Default-argument form: mask bit 2 replaces attrs with null, bit 4 replaces defStyleAttr with 0.
